A recording today exposes only a display name and a played fraction. Screens that list recordings or resume playback have to work out the rest from the raw fields, and the rules are easy to get wrong. In particular, a recording whose resume position has reached its run time, but which is not flagged as played, shows as fully watched yet would resume at its very end. The recording itself should report whether it is unwatched, in progress or watched, how much is left, when it ends and where playback should start. These answers must agree with the existing played fraction.

The class is a small immutable value for one recording. It has two derived answers. getDisplayName picks between series name and name. getPlayedPercentage turns runTimeTicks, resumePositionTicks and played into a fraction. Everything else about progress is left to callers. One caller builds a player route straight from resumePositionTicks. Another shows a "Watched" label only from the played flag. A third reads runTimeTicks, played and the percentage side by side. Each place makes its own small decision about what those three fields mean together.

The awkward case shows up in getPlayedPercentage itself. When played is false and the position is positive, the ratio goes through ResultUtil.clamp with bounds 0 and 1. Take a position of 1200 on a 1200-tick run. The fraction is 1.0, so a progress bar shows the recording as finished. Yet played is false, so no "Watched" label appears, and resuming from resumePositionTicks starts playback at the very last tick. The value already knows enough to settle this. It just never says so.

I want the recording to answer four questions, all derived from the fields it already holds. First, a coarse state: unwatched, in progress or watched. Second, the ticks still left. Third, the wall-clock end of the recording. Fourth, the tick at which playback should start. The state is the core of this. The other three are defined through it, or through the same run-time rule the percentage uses, so the answers cannot drift apart.

For the state I use a nested enum, WatchState, with UNWATCHED, IN_PROGRESS and WATCHED, returned by getWatchState. The rules follow the existing field comments closely. Played set means WATCHED. Otherwise a position of zero or less means UNWATCHED, which matches "zero or less counts as not started unless played is set". A positive position that has reached a positive run time means WATCHED. Any other positive position is IN_PROGRESS. When the run time is null or not positive, a position alone never makes a recording WATCHED, because there is nothing to compare it with. Such a recording with a position of 500 is IN_PROGRESS, not unknown. The caller still learns that someone started it.

I considered returning a nullable Boolean pair or a couple of separate boolean methods instead of an enum. They would need several calls to tell three states apart, and a switch over them is clumsy. The enum keeps the three outcomes exclusive. The remaining-time method can switch on it directly.

The run-time rule now appears in several places: percentage, remaining time and end date all treat a null or non-positive runTimeTicks as unknown. So I pull it into a private helper, knownRunTime, which returns 0 for unknown and the value otherwise. getPlayedPercentage is rewritten to use it. Its behaviour must stay exactly the same. It still returns null for an unknown run time, 1.0 for a played recording with a positive run time, null for a position of zero or less, and otherwise the clamped ratio. Position 300 of 1200 still gives 0.25. Only the shape of the early exits changes, from one nested condition to two guard returns. The comment about the clamp stays where it is.

getRemainingTicks returns a Long. It is null when the run time is unknown, like the percentage. It is 0 for WATCHED, the whole run time for UNWATCHED, and run time minus position for IN_PROGRESS. IN_PROGRESS with a known run time implies the position is strictly below it, so the subtraction is always positive. No clamp is needed there. Position 300 of 1200 leaves 900. Position 1200 of 1200 with played false gives 0 rather than a zero that happens to come from the subtraction. Played with position 0 also gives 0, which matches the percentage reporting 1 for that case.

getEndDate adds the run time to startDate and returns null when either is missing or the run time is not positive. This needs a unit for ticks. The fields carry none. The player route passes resumePositionTicks as startTicks, so the ticks are probably the usual 100-nanosecond ticks; 10,000,000 ticks per second. I put that in two private constants, TICKS_PER_SECOND and NANOS_PER_TICK. The end is computed as whole seconds plus the leftover ticks in nanoseconds. A plain run time times 100 could overflow a long for absurdly large values, and the split form cannot. Whatever code formats the duration elsewhere probably makes the same assumption about the unit. That is worth checking before relying on both together.

getResumeStartTicks returns resumePositionTicks while IN_PROGRESS and 0 otherwise. With 1200 of 1200 and played false, it gives 0 today's way of thinking would not. The recording starts over instead of opening on its last frame. With 300 of 1200 it gives 300. With an unknown run time and a position of 500 it gives 500, since the state is IN_PROGRESS. A played recording always starts at 0. The existing route still reads the raw field. Switching it over is a separate, caller-side step, and nothing in this class forces it.

Nothing existing changes for callers. Field names, the constructor, getDisplayName, getPlayedPercentage's results, equals, hashCode and toString all stay as they are. The new methods derive from fields that equality already covers, so two equal recordings always agree on them. The enum and constants are new names and clash with nothing.

The comments have to follow. The class header lists the new derived answers. The runTimeTicks comment says only getPlayedPercentage returns null for an unknown run time. It should also name getRemainingTicks and getEndDate, which follow the same rule. The resumePositionTicks comment should add that a position at or past a positive run time counts as watched. The new methods each get a comment with one worked example where a number helps.

The edge cases I want a test to pin down are the boundaries. Position exactly equal to run time is WATCHED; one tick less is IN_PROGRESS with 1 remaining. Position 0 with played false is UNWATCHED, with the whole run time remaining and resume at 0. A negative position behaves like 0. A run time of 0 or null gives null for remaining time and end date, and the state then depends only on played and the position. Played with a position beyond the run time is WATCHED with 0 remaining. For the end date, a start instant plus 36,000,000,000 ticks should land exactly one hour later.

A test should also check that getPlayedPercentage is unchanged across the same table. That means null, null, 0.25, 1.0 for a played recording and 1.0 for the clamped overrun. It should hold the percentage and the state together: whenever the state is WATCHED and the run time is known, the percentage is 1.0, and whenever it is UNWATCHED, the percentage is null. That agreement is the main reason for putting these answers on the value instead of in each screen.

@@ -1,7 +1,7 @@
 /*
  * Holds one recording's identity, titles, timing and playback progress as an immutable value, and
- * derives a display name and a played fraction from them. Equality, hashing and the string form
- * cover all nine fields.
+ * derives a display name, a played fraction, a watch state, the remaining run time, the end time
+ * and a resume point from them. Equality, hashing and the string form cover all nine fields.
  */
 package unnamed;
 
@@ -9,9 +9,25 @@
 import java.util.UUID;
 
 public final class LiveRecording {
+    /**
+     * Ticks in one second and nanoseconds in one tick, used to turn run time into an end time.
+     */
+    private static final long TICKS_PER_SECOND = 10_000_000L;
+    private static final long NANOS_PER_TICK = 100L;
+
+    /**
+     * Coarse playback progress derived from played, resumePositionTicks and runTimeTicks.
+     */
+    public enum WatchState {
+        UNWATCHED,
+        IN_PROGRESS,
+        WATCHED
+    }
+
     public final String episodeTitle;
     /**
-     * Run length in ticks; when this is null or not positive, getPlayedPercentage returns null.
+     * Run length in ticks; when this is null or not positive, getPlayedPercentage,
+     * getRemainingTicks and getEndDate return null.
      */
     public final Long runTimeTicks;
     public final String seriesName;
@@ -21,7 +37,8 @@
 
     public final UUID recordingId;
     /**
-     * Ticks already watched; zero or less counts as not started unless played is set.
+     * Ticks already watched; zero or less counts as not started unless played is set. A position
+     * at or past a positive run time counts as watched in getWatchState.
      */
     public final long resumePositionTicks;
     public final boolean played;
@@ -56,25 +73,97 @@
     }
 
     /**
+     * Returns startDate moved forward by the run time, or null when either is missing or the run
+     * time is not positive. Example: 36,000,000,000 ticks end one hour after the start.
+     */
+    public final Instant getEndDate() {
+        Instant start = this.startDate;
+        long runTime = knownRunTime();
+        if (start == null || runTime <= 0) {
+            return null;
+        }
+        return start.plusSeconds(runTime / TICKS_PER_SECOND).plusNanos((runTime % TICKS_PER_SECOND) * NANOS_PER_TICK);
+    }
+
+    /**
      * Returns the watched fraction of the run time, or null when it can't be derived. A played
      * recording reports 1 whenever its run time is positive, even with no resume position.
      */
     public final Float getPlayedPercentage() {
-        long runTime;
+        long runTime = knownRunTime();
+        if (runTime <= 0) {
+            return null;
+        }
+        if (this.played) {
+            return 1.0f;
+        }
+        long position = this.resumePositionTicks;
+        if (position <= 0) {
+            return null;
+        }
+        // The ratio goes through ResultUtil.clamp with bounds 0 and 1. Example: position 300
+        // of a 1200-tick run gives 0.25.
+        return Float.valueOf(ResultUtil.clamp((float) position / runTime, 0.0f, 1.0f));
+    }
+
+    /**
+     * Returns the run time in ticks, or 0 when it is missing or not positive.
+     */
+    private long knownRunTime() {
         Long l = this.runTimeTicks;
-        if (l != null && (runTime = l.longValue()) > 0) {
-            if (this.played) {
-                return 1.0f;
-            }
-            long position = this.resumePositionTicks;
-            if (position <= 0) {
-                return null;
-            }
-            // The ratio goes through ResultUtil.clamp with bounds 0 and 1. Example: position 300
-            // of a 1200-tick run gives 0.25.
-            return Float.valueOf(ResultUtil.clamp((float) position / runTime, 0.0f, 1.0f));
-        }
-        return null;
+        if (l == null || l.longValue() <= 0) {
+            return 0L;
+        }
+        return l.longValue();
+    }
+
+    /**
+     * Returns WATCHED when played is set or the resume position has reached a positive run time,
+     * IN_PROGRESS when some ticks have been watched short of that, and UNWATCHED otherwise. An
+     * unknown run time never makes a recording WATCHED on its position alone.
+     */
+    public final WatchState getWatchState() {
+        if (this.played) {
+            return WatchState.WATCHED;
+        }
+        long position = this.resumePositionTicks;
+        if (position <= 0) {
+            return WatchState.UNWATCHED;
+        }
+        long runTime = knownRunTime();
+        if (runTime > 0 && position >= runTime) {
+            return WatchState.WATCHED;
+        }
+        return WatchState.IN_PROGRESS;
+    }
+
+    /**
+     * Returns the ticks left to watch, or null when the run time is unknown. A watched recording
+     * has 0 left and an unwatched one its whole run time. Example: position 300 of a 1200-tick
+     * run leaves 900.
+     */
+    public final Long getRemainingTicks() {
+        long runTime = knownRunTime();
+        if (runTime <= 0) {
+            return null;
+        }
+        switch (getWatchState()) {
+            case WATCHED:
+                return 0L;
+            case IN_PROGRESS:
+                return runTime - this.resumePositionTicks;
+            default:
+                return runTime;
+        }
+    }
+
+    /**
+     * Returns the tick to start playback from: the resume position while the recording is in
+     * progress, and 0 when it is unwatched or already watched, so a finished recording plays
+     * from the beginning.
+     */
+    public final long getResumeStartTicks() {
+        return getWatchState() == WatchState.IN_PROGRESS ? this.resumePositionTicks : 0L;
     }
 
     @Override
